When the events request fails, or comes back with no events, the list is just blank or silently stale, with no explanation. Users should get a short message saying there are no events, that loading failed, or that older events are still being shown.

Right now the success listener clears EventList, refills it from the response and calls adapter1.notifyDataSetChanged(). If nothing is added, the ListView is simply empty. The error listener only logs through VolleyLog and calls hidePDialog(). It leaves EventList alone, so rows from an earlier load stay on screen. In both cases the progress dialog closes and the user cannot tell "you have no events" from "the network failed" from "this is an old list". The fragment already shows "Loading Events...", so a matching message when loading ends without fresh rows fits the screen.

I am using a Toast rather than a view-based empty state. ListView.setEmptyView would need a view in the fragment layout, and the layout probably does not have one yet. A Toast needs only the android.widget.Toast import next to the other widget imports. Both messages are shown right where the outcome is known: after the refresh in onResponse, and after hidePDialog() in onErrorResponse. The error text depends on EventList.isEmpty(). If nothing has loaded yet it says the events could not be loaded. If rows are still showing it says the refresh failed and the last loaded list is being shown, which is exactly the state the existing comment describes.

The request is not cancelled when the fragment goes away, so a callback can arrive after detach, when getActivity() may be null. Each Toast is therefore shown only when isAdded() is true. "No events to show" also appears when every event in the response failed to parse, because the list ends up empty either way. That is acceptable, since the user sees no rows in that case too. No results, extras or request parameters change.

Two examples. A successful response of [] currently gives a blank list and no message. With the new code it gives the same blank list plus "No events to show". Suppose a first load shows three rows and a later resume hits a network error. Today the three rows remain with no hint. With the new code they remain and "Could not refresh events, showing the last loaded list" appears. A test should cover empty, error-with-empty and error-with-rows.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -225,16 +226,24 @@
                             }
                         }
                         // A single refresh after the loop. If the array is empty, the list stays
-                        // cleared and the ListView shows no rows.
+                        // cleared, the ListView shows no rows and a short message says so.
                         adapter1.notifyDataSetChanged();
+                        if (EventList.isEmpty() && isAdded()) {
+                            Toast.makeText(getActivity(), "No events to show", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // EventList is not cleared on failure, so rows from an earlier successful load
-                // stay visible.
+                // stay visible, and the message tells the user whether they are stale.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), EventList.isEmpty()
+                            ? "Could not load events"
+                            : "Could not refresh events, showing the last loaded list", Toast.LENGTH_LONG).show();
+                }
             }
         });
         requestQueue.add(jsonArrayRequest1);
